The screen for a room that is still loading does not fit its window in two situations. When the device is offline and the app draws behind the system bars, the offline message sits underneath the status bar, while the back-arrow bar below it still leaves an empty strip for that status bar. When the window is short, the grey placeholder bubbles at the bottom are squashed into slivers. The offline text should always be readable below the status bar, with no second gap under it, and only whole bubbles should appear. Online screens with enough height should look as they do today.

The top slot of the Scaffold in LoadingRoomNodeView holds a Column with ConnectivityIndicatorView first and LoadingRoomTopBar second. The banner is a Text with a width, a dark background and 4 dp of padding, and nothing in that chain accounts for window insets. LoadingRoomTopBar calls TopAppBar without a windowInsets argument, so the Material default applies, which pads for the top and horizontal system bars. That default is right only while the bar is the topmost element.

Once hasNetworkConnection is false, the banner becomes the topmost element and the bar moves below it. Take a status bar of 24 dp in a window that draws edge to edge. Today the banner starts at 0 dp and its text starts at 4 dp, so the text lies behind the clock and the icons. The bar then adds its own 24 dp under the banner, although the status bar is nowhere near it. The one message that explains why the room is not loading is therefore the hardest thing to read.

The cause is that the inset belongs to whichever element is on top, and only the parent Column knows which one that is. I therefore want LoadingRoomNodeView to make the decision. It reads TopAppBarDefaults.windowInsets once and gives the full value to the banner. The bar gets the same full value while online, and only the horizontal sides while offline. The horizontal sides have to remain in both cases, because a navigation bar or a cutout at the side of a landscape window can still cover the back button.

With the same 24 dp, the offline banner text starts at 28 dp, which is the inset plus the existing 4 dp, and the bar follows directly below the banner without a top inset. The combined height of the slot does not change, because the 24 dp only move from the bar to the banner. The body therefore starts where it starts today. While online the banner draws nothing and the bar receives the value it already uses by default, so that case stays the same. In a window that is not edge to edge the insets are normally zero, and both paths give the present layout.

The order of modifiers in the banner matters. The inset padding goes after the background, so the dark grey reaches up behind the status bar and only the text moves down. If the padding came first, a strip in the scaffold's own colour would show above the banner. Padding the whole Column would be shorter to write, but it has the same flaw in the online case, because the toolbar colour would no longer extend behind the status bar.

Both composables are public, so their present calls have to keep working. ConnectivityIndicatorView gets a second parameter that defaults to zero insets, and a call that passes only isOnline draws what it draws now. For LoadingRoomTopBar a defaulted parameter after onBackClick would break a call written with a trailing lambda, and one before it would break a positional call. An overload that takes the insets first and the lambda last avoids both problems. The existing one-argument form delegates to it with the Material default.

The second problem is in MessageListShimmer. It always emits six bubbles of 40 dp, each followed by a 12 dp Spacer, inside a Column that fills the available size with 16 dp of padding. A Column measures each child against the height that remains, so a fixed height is cut down once the space runs out. Nothing in the function looks at the height it actually gets.

A body of 212 dp shows the effect, since it leaves 180 dp inside the padding. The first three bubbles and their gaps take 156 dp. The fourth bubble gets the remaining 24 dp, which with 12 dp corners turns it into a pill, and the fifth and sixth get no height at all. A landscape phone or a split-screen window can easily be that short, and the offline banner takes away a little more.

I want to count the bubbles that fit before drawing them, so the Column goes inside BoxWithConstraints and the count comes from maxHeight. A number of bubbles n needs n times 40 dp plus only n minus 1 gaps, because the Spacer after the last bubble may shrink without anyone noticing. Adding one gap to the height and dividing by 52 dp gives exactly that. For 180 dp the result is 192 / 52, about 3.69, so three whole bubbles appear. For 300 dp it is 312 / 52, which is 6, and at 299 dp the count drops to five instead of drawing a sixth bubble that is 39 dp high.

The count is capped at six, so a tall window keeps the picture it has today. If the function is placed in a parent with unbounded height, maxHeight is infinite, the conversion to Int saturates, and the cap again gives six. A height close to zero gives no bubbles, which I prefer to a smear of grey. I keep the trailing Spacer, so the height in an unbounded parent does not change either. The bubble height and the gap become named values, because the division and the drawing must not drift apart.

A scrollable list would also avoid the squashing, but a placeholder that scrolls would suggest that there is content to reach. Clipping the overflow would still leave a half bubble at the bottom edge. BoxWithConstraints does have one cost, which is that it cannot answer intrinsic size queries. The Scaffold body does not ask for them, but any other place that uses MessageListShimmer probably deserves a quick check for an intrinsic height modifier.

A Compose test for the bubbles should fix the height at 212 dp and expect three bubbles of 40 dp, then use 332 dp and expect six. It should allow for pixel rounding at the exact boundary. For the top slot, a test with a simulated top inset should check that the offline text starts below the inset and that the back button follows the banner without a second inset. The same test while online should find the back button where it is now.

@@ -8,13 +8,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,6 +39,11 @@
 import io.element.android.libraries.designsystem.theme.ElementAppColors
 import ir.lannoren.messenger.R
 
+// Size of a placeholder bubble, the gap under it, and how many are drawn when the height allows.
+private val BubbleHeight = 40.dp
+private val BubbleGap = 12.dp
+private const val MAX_BUBBLES = 6
+
 /** A room while it loads: the connection banner, a top bar to go back, and grey message shapes; or what went wrong. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +53,15 @@
     Scaffold(
         modifier = modifier,
         topBar = {
+            // Only the topmost of the two pads for the status bar: the banner when it shows, else
+            // the bar. Both stay clear of system bars at the sides.
+            val insets = TopAppBarDefaults.windowInsets
             Column {
-                ConnectivityIndicatorView(isOnline = hasNetworkConnection)
-                LoadingRoomTopBar(onBackClick)
+                ConnectivityIndicatorView(isOnline = hasNetworkConnection, windowInsets = insets)
+                LoadingRoomTopBar(
+                    if (hasNetworkConnection) insets else insets.only(WindowInsetsSides.Horizontal),
+                    onBackClick,
+                )
             }
         },
     ) { padding ->
@@ -60,14 +76,15 @@
     }
 }
 
-/** A line that says the device is offline, shown only then. */
+/** A line that says the device is offline, shown only then. Its text stays clear of [windowInsets]. */
 @Composable
-fun ConnectivityIndicatorView(isOnline: Boolean) {
+fun ConnectivityIndicatorView(isOnline: Boolean, windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0)) {
     // Draws nothing while online, so the top slot then holds only the bar.
     if (!isOnline) {
         Text(
             stringResource(R.string.common_offline),
-            Modifier.fillMaxWidth().background(Color.DarkGray).padding(4.dp),
+            // The insets come after the background, so the colour also fills the area behind them.
+            Modifier.fillMaxWidth().background(Color.DarkGray).windowInsetsPadding(windowInsets).padding(4.dp),
             color = Color.White,
         )
     }
@@ -76,9 +93,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoadingRoomTopBar(onBackClick: () -> Unit) {
+    LoadingRoomTopBar(TopAppBarDefaults.windowInsets, onBackClick)
+}
+
+/** The same bar for a place where the default insets do not fit, such as below the banner. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LoadingRoomTopBar(windowInsets: WindowInsets, onBackClick: () -> Unit) {
     // The title is empty, so the bar carries just the back button on the toolbar colour.
     TopAppBar(
         title = {},
+        windowInsets = windowInsets,
         navigationIcon = {
             IconButton(onClick = onBackClick) {
                 // Accessibility services read this description out for the icon-only button.
@@ -89,21 +114,26 @@
     )
 }
 
-/** Grey bubbles in place of the messages. */
+/** Grey bubbles in place of the messages: six, or only as many as fit whole in a lower height. */
 @Composable
 fun MessageListShimmer(modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxSize().padding(16.dp)) {
-        // Example: indices 0, 2 and 4 sit at the start and 1, 3 and 5 at the end, giving six
-        // alternating 180 by 40 dp bubbles.
-        repeat(6) { index ->
-            Box(
-                Modifier.align(if (index % 2 == 0) Alignment.Start else Alignment.End)
-                    .width(180.dp).height(40.dp)
-                    .background(Color.LightGray, RoundedCornerShape(12.dp)),
-            )
-            // Comes after every bubble, the last included, so the six take 6 × (40 + 12) = 312 dp
-            // plus the 16 dp padding.
-            Spacer(Modifier.height(12.dp))
+    BoxWithConstraints(modifier.fillMaxSize().padding(16.dp)) {
+        // A Column squashes children that overflow it, so count the bubbles that fit first. The gap
+        // under the last one may shrink, hence the added gap: 180 dp gives 192 / 52, so three.
+        val count = ((maxHeight + BubbleGap) / (BubbleHeight + BubbleGap)).toInt().coerceAtMost(MAX_BUBBLES)
+        Column(Modifier.fillMaxSize()) {
+            // Example: indices 0, 2 and 4 sit at the start and 1, 3 and 5 at the end, giving up to
+            // six alternating 180 by 40 dp bubbles.
+            repeat(count) { index ->
+                Box(
+                    Modifier.align(if (index % 2 == 0) Alignment.Start else Alignment.End)
+                        .width(180.dp).height(BubbleHeight)
+                        .background(Color.LightGray, RoundedCornerShape(12.dp)),
+                )
+                // Comes after every bubble, the last included, so with room to spare the six take
+                // 6 × (40 + 12) = 312 dp plus the 16 dp padding.
+                Spacer(Modifier.height(BubbleGap))
+            }
         }
     }
 }
